The web page screen gives almost no feedback while pages load and has no answer when loading fails. The progress bar disappears after the first page and never returns when the user follows a link. If the network is down, the user gets the browser's raw error page with no way to try again. On screens where Back calls the page's own script, Back then does nothing at all. Pages should show loading progress every time, and a failed load should show a friendly failure page with a retry option. From that page, Back should close the screen.

Today onCreate reads the Url extra and branches right away. A non-empty value goes to _webview.loadUrl, and an empty one is wrapped in a small html/body/div shell and handed to loadDataWithBaseURL with a null base. Only after that does it enable JavaScript and DOM storage, install a plain WebChromeClient and a WebViewClient, set the cache and mixed-content modes, and register WebJsInteration as "app". The only override in the WebViewClient is onPageFinished, which hides progressBar_web. Its own comment says this happens after every page finishes, including pages reached by following links.

That comment points at the first gap. Nothing ever makes the bar visible again. Whatever visibility the layout gives it is used up by the first page. After that, a tap on a link starts a new load with no sign that anything is happening. The plain WebChromeClient also reports no progress, so even during the first load the bar only appears or disappears and never moves.

The second gap is failure. No onReceivedError override exists, so a load that fails because the device is offline, or because the address no longer resolves, ends in the WebView's built-in error page. That page does not offer to try again.

The third gap comes from onKeyDown. When mCloseFlag is not "1", Back runs loadUrl("javascript:clickKeyBack()") and returns true. The built-in error page has no clickKeyBack function, so the call does nothing. The key is still consumed, and the user is stuck until they find the return button. Callers that pass "1" are not stuck, but callers that rely on the page's own back handling are.

Take a concrete case. The Url extra is set, closeflag is "0", and the device is offline. Today the bar is hidden once the failed page finishes, the screen shows the WebView's error text, and every press of Back is swallowed. With the new lines, onReceivedError receives the failing address. The screen then shows a small page that says loading failed and has a "重新加载" button. Back finishes the activity, because mShowingError is true. Pressing the button after the network returns loads the same address again, and the bar shows while it loads.

A second case uses closeflag "1" and a page the user navigates inside. Today the first page hides the bar and later pages load with no visible sign. With the new lines, onPageStarted sets the bar to VISIBLE for each page and onPageFinished hides it again. onProgressChanged passes newProgress to the bar. If the layout declares the bar indeterminate, that value is ignored and only the show/hide part matters, so neither layout style breaks.

For the failure page I have three options: a native view in the layout, a Toast, or an HTML page loaded into the same WebView. The layout belongs to the activity but lives in its own resource, and I want this change to stay in the activity. A Toast would vanish and leave the error page behind. An HTML page fits how the activity already works, since it already builds HTML by hand for the HtmlData case and already gives pages an app object. So showLoadError builds a centered page with a message and a button whose onclick calls app.Reload(), and loads it with loadDataWithBaseURL. JavaScript is already enabled, so the button works without any new setting.

WebJsInteration gains a Reload method. Methods on a JavaScript interface are called on a WebView background thread, and a WebView may only be touched from the UI thread. So Reload posts its work with runOnUiThread. It also checks _webview against null before acting, because onDestroy clears the field and a click could arrive after that. ShowHint and CloseWindow keep their signatures and behaviour, so the existing calls through getJavascriptInterface("app") still compile and still toast or finish exactly as before.

To make a retry possible, the requested content has to outlive onCreate. mUrl keeps the Url extra and mHtmlData keeps the wrapped HTML. loadContent picks between them with the same length() > 0 test and the same null base URL as before. retryLoad prefers mFailedUrl, so a failure on a page reached by a link reloads that page, not the start page. When no failing address is known, it falls back to loadContent. Both paths clear mShowingError, so Back goes back to the normal branch once real content is loading again.

Because the content is now remembered, the first load can move to the end of onCreate. It then runs after the settings, both clients and the app interface are in place. Today JavaScript is switched on and the WebViewClient is installed only after loadUrl has been called. That works in practice because the load starts asynchronously, but onPageStarted and onReceivedError should clearly be in place before the first load, and the new order makes that plain. I update the comment on the Url extra to say that loading now waits for that setup.

Some behaviour stays deliberately the same. A missing Url extra still throws at url.length(), just as it does now, and a missing closeflag still throws in onKeyDown. A missing HtmlData still becomes the text "null" inside the div, because string concatenation is unchanged. I am not adding guards for these, since they are outside this task. The consumed-Back comment in onKeyDown remains true: the only way out is still the finish branch, which now also covers the failure page. I put a comment in that branch explaining why mShowingError is part of the condition.

There are some edge cases with the error callback. I override the four-argument onReceivedError. On API 23 and above, the framework's default for the request-based variant forwards main-frame failures to it, so a missing image or script does not replace the whole page. On older releases this is the only variant that exists. After onReceivedError, the failed page's own onPageFinished may still fire and hide the bar, and then the failure page starts and finishes, which briefly shows and hides the bar. That flicker is harmless. mShowingError is set only in showLoadError and cleared only in loadContent and retryLoad, not in onPageStarted. The failure page itself triggers onPageStarted, and resetting the flag there would undo it immediately.

A test should check several things. Firing onReceivedError through the client puts the failure page in place and makes Back finish the activity even when closeflag is not "1". Calling Reload through the "app" interface, then running the main looper, loads the failing address again and clears that state. A successful navigation makes the progress bar visible on page start and invisible on page finish. The existing ShowHint and CloseWindow checks should keep passing unchanged.

I also update the class comment so it describes the progress bar, the failure page and the Back behaviour there, and update the comment near addJavascriptInterface to list the new app method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,14 +26,27 @@
 /**
  * Shows one web page with a title bar. The page comes from the Url extra, or, when that is empty,
  * from the HtmlData extra wrapped in a minimal HTML body. JavaScript and DOM storage are on, and
- * the page gets an app object for toasts and closing the window. With closeflag "1", Back closes
- * the activity; otherwise Back calls the page's clickKeyBack function.
+ * the page gets an app object for toasts, closing the window and reloading. The progress bar is
+ * shown while each page loads. When a page fails to load, a failure page with a retry button
+ * replaces it. With closeflag "1", or while the failure page is shown, Back closes the activity;
+ * otherwise Back calls the page's clickKeyBack function.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private CustomWebView _webview = null;
 
     private String mCloseFlag;
+
+    // Content requested by the caller, kept so that a failed load can be retried.
+    private String mUrl = "";
+
+    private String mHtmlData = "";
+
+    // Address of the page whose load failed, or null when no address is known.
+    private String mFailedUrl = null;
+
+    // True while the load-failure page is on screen.
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +84,51 @@
         });
 
         // Url must be present: an empty string selects the HtmlData path, and a non-empty one is
-        // loaded directly.
+        // loaded directly. Loading waits until the settings and clients below are in place.
         url = intent.getStringExtra("Url");
-        _webview = (CustomWebView)findViewById(R.id.webview_web);
-        _webview.getSettings().setTextZoom(100); // 锁定字体大小
-
-        if (url.length() > 0)
-            _webview.loadUrl(url);
-        else
+        mUrl = url;
+        if (url.length() == 0)
         {
             String html = "<html><body>";
             html += "<div>";
             html += intent.getStringExtra("HtmlData");
             html += "</div></body></html>";
-
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            _webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+            mHtmlData = html;
+        }
+
+        _webview = (CustomWebView)findViewById(R.id.webview_web);
+        _webview.getSettings().setTextZoom(100); // 锁定字体大小
 
         WebSettings webSetting = _webview.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
 
-        _webview.setWebChromeClient(new WebChromeClient());
+        _webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                ProgressBar pBar = (ProgressBar)findViewById(R.id.progressBar_web);
+                pBar.setProgress(newProgress);
+            }
+        });
         _webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every page, including pages reached by following links.
+                ProgressBar pBar = (ProgressBar)findViewById(R.id.progressBar_web);
+                pBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden after each page finishes, including pages reached by following links.
+                // Hidden after each page finishes, whether it loaded or failed.
                 ProgressBar pBar = (ProgressBar)findViewById(R.id.progressBar_web);
                 pBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the built-in error page with one that offers a retry.
+                showLoadError(failingUrl);
             }
         });
 
@@ -107,9 +137,60 @@
         // 加入https和http混合模式处理
         _webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Page scripts reach WebJsInteration as window.app, for example app.ShowHint('text') or
-        // app.CloseWindow().
+        // Page scripts reach WebJsInteration as window.app, for example app.ShowHint('text'),
+        // app.CloseWindow() or app.Reload().
         _webview.addJavascriptInterface(new WebJsInteration(), "app");
+
+        loadContent();
+    }
+
+    /**
+     * Loads the content the caller asked for: the Url extra when it is not empty, otherwise the
+     * wrapped HtmlData.
+     */
+    private void loadContent()
+    {
+        mShowingError = false;
+        mFailedUrl = null;
+
+        if (mUrl.length() > 0)
+            _webview.loadUrl(mUrl);
+        else
+            // A null base URL means relative links in the HTML have no base to resolve against.
+            _webview.loadDataWithBaseURL(null, mHtmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a page saying that loading failed, with a button that tries again.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        mShowingError = true;
+        mFailedUrl = failingUrl;
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>";
+        html += "<body style=\"text-align:center;padding-top:40%;\">";
+        html += "<div>页面加载失败，请检查网络后重试</div>";
+        html += "<button style=\"margin-top:16px;padding:8px 24px;\" onclick=\"app.Reload()\">重新加载</button>";
+        html += "</body></html>";
+
+        _webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the failed page again, or the original content when no failed address is known.
+     */
+    private void retryLoad()
+    {
+        if (mFailedUrl != null && mFailedUrl.length() > 0)
+        {
+            String failedUrl = mFailedUrl;
+            mShowingError = false;
+            mFailedUrl = null;
+            _webview.loadUrl(failedUrl);
+        }
+        else
+            loadContent();
     }
 
     @Override
@@ -117,7 +198,8 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) // 按返回键时会调用到
         {
-            if (mCloseFlag.equals("1"))
+            if (mCloseFlag.equals("1") || mShowingError)
+                // The failure page defines no clickKeyBack, so Back closes the activity there.
                 finish();
             else
                 _webview.loadUrl("javascript:clickKeyBack()");
@@ -161,5 +243,18 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void Reload() {
+            // Called from the load-failure page. JavaScript calls arrive off the UI thread, so
+            // the WebView is touched only through runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_webview != null)
+                        retryLoad();
+                }
+            });
+        }
+
     }
 }
